The two public builders that produce signed request maps each spell out the same sequence on their own: null check, public params, optional extras, signature last. A future change to that sequence could reach one and miss the other, so requests would be signed differently depending on the entry point. The sequence should exist once, with both builders behaving exactly as they do today for every caller.

toSigndMap and toSignedMap are nearly the same method. Each starts a newMap at null, and only when map is non-null points it at the argument, calls appendPublicParam, adds its extras, and stores toSign(newMap) under PARAM_SIGN. Only the middle differs: toSigndMap always calls appendUserKey and then appendUdid, while toSignedMap never calls appendUserKey and calls appendUdid only when udidNeeded is true. The step whose position matters most, signing after everything else is in the map, is therefore written twice, and nothing keeps the two copies aligned.

I want that sequence in one private method that takes two booleans, one for the user key and one for the udid. toSigndMap becomes a call with both set to true, and toSignedMap passes false for the user key and forwards udidNeeded. Having toSigndMap call toSignedMap with true looks shorter, but the user key would then have to go in beforehand, with a null check of its own, and ahead of the public params instead of after them. Widening the public toSignedMap with another flag would put a choice in front of callers that they do not need. The request param builder in the program calls toSigndMap once and toSignedMap with both false and true, so both names and parameter lists have to stay as they are.

The newMap local also goes. It is only ever null or the very same object as map, so it suggests a copy that never happens. An early return for null says the same thing directly, and working on map throughout makes it plain that the caller's own instance is filled and handed back.

Take toSignedMap(context, false, map) with map holding b=2. Today it gains the public params and then a signature computed over those and b, with no udid and no user key, and the same instance comes back. With the shared method, the flags are false and false, both optional steps are skipped, and the content and the instance are the same. With a null map, today's code skips the block and returns newMap, still null; the new code returns null before any append call runs. For toSigndMap with the same b=2, both flags are true, so the order remains public params, user key, udid, signature. A signature already in the map is still present when toSign runs and is replaced afterwards, as now.

The risk is in the two adjacent booleans, which are easy to swap. A test should pin that toSignedMap with true adds a udid but no user key even when one is stored, and that with false it adds neither. It should also check that toSigndMap includes both when a user key exists, that the returned reference is the one passed in, and that null gives null. The udid probably varies from call to call, so comparing exact signatures is simplest on the false path. The comments on both builders remain true, and the shared method needs a short one stating that signing comes last.

@@ -33,31 +33,32 @@
      * along with the rest and then overwritten.
      */
     public static TreeMap<String, String> toSigndMap(Context context, TreeMap<String, String> map){
-        TreeMap<String, String> newMap = null;
-        if (map != null) {
-            newMap = map;
-            appendPublicParam(context, newMap);
-            appendUserKey(context, newMap);
-            appendUdid(context, newMap);
-            newMap.put(PARAM_SIGN, toSign(newMap));
-        }
-        return newMap;
+        return fillAndSign(context, true, true, map);
     }
 
     /**
      * Same flow but never adds the user key; the udid is added only when udidNeeded is true.
      */
     public static TreeMap<String, String> toSignedMap(Context context, boolean udidNeeded, TreeMap<String, String> map){
-        TreeMap<String, String> newMap = null;
-        if (map != null) {
-            newMap = map;
-            appendPublicParam(context, newMap);
-            if (udidNeeded) {
-                appendUdid(context, newMap);
-            }
-            newMap.put(PARAM_SIGN, toSign(newMap));
+        return fillAndSign(context, false, udidNeeded, map);
+    }
+
+    /**
+     * Shared flow of both builders. Signing stays last so that it covers every entry added here.
+     */
+    private static TreeMap<String, String> fillAndSign(Context context, boolean userKeyNeeded, boolean udidNeeded, TreeMap<String, String> map) {
+        if (map == null) {
+            return null;
         }
-        return newMap;
+        appendPublicParam(context, map);
+        if (userKeyNeeded) {
+            appendUserKey(context, map);
+        }
+        if (udidNeeded) {
+            appendUdid(context, map);
+        }
+        map.put(PARAM_SIGN, toSign(map));
+        return map;
     }
 
     private static void appendPublicParam(Context context, Map<String, String> hash) {
